The expression stack machine runs whatever code it is handed without checking it. An unknown opcode is silently skipped. A fragment that pops more than it pushed reads the previous row's result or memory below its stack slice. An empty fragment adds a stale or out-of-range value. Out-of-range CONST or PARAMREF indices surface only as array errors halfway through filling `out`. I want malformed expression code to be rejected up front with a message naming the row and position, and every row to be evaluated independently of the rows before it.

Today eval_add_list reserves code.length doubles on the WorkStack, sets f64sp to zero once, and then walks every row's fragment with that one stack pointer. The comment on the allocation says so plainly: the pointer is not reset between rows, so earlier results stay below the current one. After each fragment it adds f64[f64off+f64sp-1] to out[outoffset+r]. Nothing in the loop checks that the fragment actually pushed that value. The if chain over opcodes also has no final else, so an opcode it does not know is a silent no-op.

That leaves several ways for bad code to give a wrong number instead of an error. Take constval {3} and two rows with startptr {0,2,4}: row 0 is CONST 0 and row 1 is a lone NEG. Row 0 adds 3 to out[0]. Row 1 negates the 3 still sitting on the stack and adds -3 to out[1], which is plainly not what anyone meant. An empty fragment, where startptr[r] equals startptr[r+1], adds the previous row's value a second time. For row 0 it reads f64[f64off-1], which is either memory the stack does not own or index -1. An opcode value of 7, or any other value the chain does not handle, just disappears. Bad CONST or PARAMREF arguments throw ArrayIndexOutOfBoundsException midway. By then earlier rows have already been added into out and stack.clear() is never reached.

What I want is a verifier that runs over the same startptr layout and simulates only stack depth. It takes the number of constants and parameters so it can bounds-check the arguments. For each row it checks the fragment limits first. startptr[r] must be non-negative, startptr[r+1] must not be below it or beyond code.length, and the length must be even so that j+1 always exists. Then it walks the instructions with a pop and push count per opcode. NOP is 0/0. PARAMREF and CONST are 0/1, with the argument checked against nparam and nconst. ADD and MUL are 2/1, NEG and INV are 1/1, and SUM pops its argument and pushes 1. A negative SUM count is rejected. Any other opcode is an error naming the opcode through op2str. If the depth is below the pop count, that is an underflow. A fragment that ends with depth below one leaves nothing to add. The verifier returns the largest depth any single fragment reaches.

Because each fragment is now checked to be self-contained, eval_add_list can reset f64sp to zero at the start of every row. With that reset, the reserve only has to cover the deepest fragment, so the verifier's result replaces code.length in the allocf64 call. For the example in the existing comment, CONST 0, CONST 1, ADD with constval {2,5} and startptr {0,6}, the verifier returns 2. Two doubles are reserved instead of six, and 7 is still added to out[0]. The row-result comment gets a note that a value is guaranteed. The allocation comment, which currently describes the no-reset behaviour, is rewritten to match.

I considered adding an else branch that throws inside the evaluation loop. That catches unknown opcodes, but only after earlier rows have already modified out, and it does nothing about underflow or empty fragments. Checking the depth while evaluating would put a branch in the hot loop for every instruction. A separate pass costs one extra linear walk over the code per call, and in exchange it makes the failure all-or-nothing. The check runs before allocf64, so an exception leaves both out and the WorkStack untouched. I also make the verifier public. Code built elsewhere in the package, such as the compression pass that writes SUM opcodes straight into an int buffer, can then probably be checked where it is produced.

One subtlety is param and constval. Today a caller whose code has no PARAMREF could pass a null param and nothing would touch it. Calling param.length unconditionally would turn that into a NullPointerException. So the lengths are taken as zero when an array is null. Valid code that never references that array still passes, and code that does reference it gets a clear "index out of range" instead of an NPE.

There is a real behaviour change for fragments that deliberately build on values left by earlier rows. The row-1 NEG example now throws an underflow at row 1, position 2, instead of writing -3. I think that is the intended outcome. The header describes one fragment per output row, and relying on leftovers from the previous row makes results depend on row order in a way nothing documents. Fragments that leave more than one value are still accepted. Only the top is used, as before, and the reset simply discards the rest. I keep that permissive on purpose so that code which happens to leave spare values, for example from NOP-heavy optimisation output, is not broken.

The error messages go through privelix.fusion.Utils.StringBuffer with the same chained a() calls op2str already uses. A small private helper builds them so that every throw site reads the same way, with the row, the code position and a short reason. The exception type is IllegalArgumentException from the standard library. The file has no exception convention of its own, and this describes the situation accurately.

For the fragment-bounds error I report startptr[r] as the position. For the "no value left" error I report the fragment's end, since that is where the missing value is noticed. For instruction-level errors the position is j, the index of the opcode word, which lines up with the offset j the emit helpers are given.

inplace_relocate, the emit helpers and the opcode constants stay as they are. The verifier only reads opcodes and arguments, so relocated code is checked against whatever constant count the caller passes. The six-argument overload keeps forwarding to the seven-argument one and inherits the check for free. The file header gains a sentence stating the self-containment rule, so the contract is written down where the instruction format is described.

Tests should pin down several things. The documented CONST/CONST/ADD example still adds 7 and that the verifier reports depth 2. Two consecutive rows are evaluated independently, so CONST 0 then CONST 0, NEG with constval {3} gives 3 and -3, and neither value is affected by the other row. A lone NEG in row 1 throws before out[0] is touched. An empty fragment throws. Opcode 7 throws with "?(7)" in the message. A CONST index equal to constval.length throws. A negative SUM count throws, while SUM 0 on its own passes and contributes 0.0. Odd-length fragments and startptr entries beyond code.length are rejected. A null param is accepted when no PARAMREF appears.

@@ -3,7 +3,9 @@
  * ints, an opcode and an argument, which the emit helpers write and count as 2; CONST and PARAMREF
  * arguments index into the constant and parameter arrays, and SUM's argument is the number of
  * values it adds. eval_add_list runs one fragment per output row and adds the top of the stack to
- * the output.
+ * the output. Each fragment must be self-contained: it pops only values it pushed itself, ends with
+ * at least one value, and uses known opcodes with in-range arguments. check_list verifies this, and
+ * eval_add_list runs it before evaluating anything.
  */
 package privelix.fusion;
 
@@ -46,9 +48,52 @@
         else if (op == SUM) return "SUM";
         else return new privelix.fusion.Utils.StringBuffer().a("?(").a(op).a(")").toString();
     }
+
+    /** Checks the code fragments of a list of expressions, one fragment per row of `startptr`, and
+    returns the largest stack depth any single fragment reaches. A fragment must lie inside `code`
+    with an even length, use only known opcodes, keep CONST arguments below `nconst` and PARAMREF
+    arguments below `nparam`, give SUM a non-negative count, never pop a value it did not push
+    itself, and leave at least one value on the stack. Otherwise an IllegalArgumentException
+    naming the row and code position is thrown.
+    */
+    public static int check_list ( int[] code, int[] startptr, int nconst, int nparam )
+    {
+        int maxdepth = 0;
+        for (int r=0,rend=startptr.length-1; r < rend; ++r)
+        {
+            int jbegin = startptr[r], jend = startptr[r+1];
+            if (jbegin < 0 || jend < jbegin || jend > code.length || ((jend-jbegin) & 1) != 0)
+                throw code_error(r,jbegin,"fragment bounds do not match the code array");
+            int depth = 0;
+            for (int j=jbegin; j < jend; j+=2)
+            {
+                int op = code[j], arg = code[j+1], pop = 0, push = 0;
+                if      (op == NOP)              { /* NOP */ }
+                else if (op == PARAMREF)         { if (arg < 0 || arg >= nparam) throw code_error(r,j,"PARAMREF index out of range"); push = 1; }
+                else if (op == CONST)            { if (arg < 0 || arg >= nconst) throw code_error(r,j,"CONST index out of range"); push = 1; }
+                else if (op == ADD || op == MUL) { pop = 2; push = 1; }
+                else if (op == NEG || op == INV) { pop = 1; push = 1; }
+                else if (op == SUM)              { if (arg < 0) throw code_error(r,j,"SUM count is negative"); pop = arg; push = 1; }
+                else throw code_error(r,j,"unknown opcode "+op2str(op));
+
+                if (depth < pop) throw code_error(r,j,"stack underflow in "+op2str(op));
+                depth += push - pop;
+                if (depth > maxdepth) maxdepth = depth;
+            }
+            if (depth < 1) throw code_error(r,jend,"fragment leaves no value on the stack");
+        }
+        return maxdepth;
+    }
+
+    private static IllegalArgumentException code_error(int row, int pos, String msg)
+    {
+        return new IllegalArgumentException(
+            new privelix.fusion.Utils.StringBuffer().a("Invalid expression code, row ").a(row).a(" at ").a(pos).a(": ").a(msg).toString());
+    }
     
     /** Evaluates code fragments describing a list of expressions, one fragment per row of `startptr`.
-    The evaluated values are added to `out`.
+    The evaluated values are added to `out`. The code is checked with check_list before anything is
+    evaluated; invalid code throws IllegalArgumentException and leaves `out` untouched.
     */
     public static void eval_add_list ( int[]         code, 
                                        int[]         startptr, 
@@ -58,10 +103,13 @@
                                        double[]      param, 
                                        WorkStack     stack )
     {
-        // code.length doubles are reserved, and since each two-int instruction pushes at most one
-        // value this covers all rows; the stack pointer is not reset between rows, so earlier
-        // results stay below the current one.
-        int f64off = stack.allocf64(code.length);
+        // Every fragment is checked first and starts from an empty stack, so only the deepest
+        // single fragment has to fit in the reserved doubles. Arrays passed as null count as
+        // empty, so code that never references them still passes.
+        int maxdepth = check_list(code, startptr,
+                                  constval == null ? 0 : constval.length,
+                                  param    == null ? 0 : param.length);
+        int f64off = stack.allocf64(maxdepth);
         int f64sp = 0;
         double[] f64 = stack.f64;
 
@@ -69,6 +117,7 @@
         // startptr[r+1].
         for (int r=0,rend=startptr.length-1; r < rend; ++r)
         {
+            f64sp = 0;
             for (int j=startptr[r], jend=startptr[r+1]; j < jend; j+=2)
             {
                 if      (code[j] == NOP)      { /* NOP */ }
@@ -87,9 +136,9 @@
                     f64[f64off+f64sp] = acc; f64sp++;
                 }
             }
-            // The row's result is the top of the stack after its fragment: for code CONST 0, CONST
-            // 1, ADD with constval {2,5}, 7 is added to out[outoffset+r] rather than stored over
-            // it.
+            // The row's result is the top of its own stack after its fragment, which check_list
+            // guarantees exists: for code CONST 0, CONST 1, ADD with constval {2,5}, 7 is added to
+            // out[outoffset+r] rather than stored over it.
             out[outoffset+r] += f64[f64off+f64sp-1];
         }
         stack.clear();
